When a page fails to load in the activity web screen, the WebView is hidden and the user is left with an empty area: nothing explains what happened and nothing offers another attempt. This client also never brings the WebView back, so a later page that loads correctly stays invisible. After a failed load the user should be told the page could not be loaded and be able to try the same address again or decline. Once a page loads successfully, the WebView should be visible again. Declining should leave the screen hidden, as today.

The trouble starts in onReceivedError. It calls super and then sets fragment.webView to View.GONE, so the platform's error page never shows. That part is reasonable, but it is also the whole of the error handling: no message, no way to ask again, and no memory that anything went wrong. A brief network drop is enough to leave the user looking at an empty area.

The other half of the problem is in the two page callbacks. onPageStarted only shows the loading indicator and calls super; onPageFinished only calls super and dismisses the indicator. Neither touches visibility, so once the error callback has hidden the WebView, this client never reverses it. The fragment might do so somewhere of its own, which is worth checking, but the class that hides the view on a failure is the natural one to undo it on a success.

Take a load of an address ending in news?id=3 while the network is down. At present the indicator appears, onReceivedError makes the WebView GONE, and onPageFinished dismisses the indicator. If the fragment then loads news?id=4 and that succeeds, the indicator comes and goes and visibility is still GONE, so a perfectly good page is rendered out of sight.

The client therefore needs to remember two things. One is the address that failed in the current load, held in failedUrl and null when the load has not failed. The other is whether this class itself hid the WebView, held in hiddenByError. I keep them apart because they end at different moments: failedUrl is cleared as soon as a new load starts, while hiddenByError has to survive until a load actually succeeds.

With those fields the first example goes differently. The failure sets failedUrl to the news?id=3 address and hiddenByError to true, and onPageFinished dismisses the indicator and then asks whether to reload. If the user agrees, the same address goes to loadUrl, onPageStarted resets failedUrl to null, and a successful finish takes the other branch, sets the view to VISIBLE and clears hiddenByError. If the second attempt fails as well, failedUrl is filled again and the question returns.

I ask from onPageFinished instead of directly from onReceivedError. The indicator is still up when the error arrives, and if it is a dialog it could sit over the question or compete with it. Waiting until dismissLoading has run avoids that. It relies on the finish callback following the error for the same load, which is the usual WebView order, though it deserves a check on the oldest platform version the app supports.

Restoring visibility on every finish without a flag would be shorter, but finish also fires for the failed load, so the error page would appear after all. Restoring it in onPageStarted is no better, because the view would show stale or error content while the retry is under way. And setting VISIBLE unconditionally on success could override a fragment that hides the WebView for its own reasons, which is why hiddenByError guards it.

For the question itself I use a plain AlertDialog. An inline error panel would look nicer, but it needs a layout and the fragment's cooperation, and this change should stay inside the client. The message and the retry label are constants here, in Chinese to match the audience the existing comments suggest; they can move to string resources later. The decline button uses the platform's own cancel string, so its wording follows the device language. Its listener is null, so declining only closes the dialog and the view stays GONE.

Timing needs some care, since page callbacks can arrive after the fragment has left its activity. Building a dialog on a null or finishing activity would crash, so the prompt is skipped in both cases. The retry listener also checks that the fragment is still attached before it touches the WebView. If the screen is torn down while the dialog is open, this class has no hook to close it; the fragment could offer one later if that proves to matter.

A new load can also begin while the question is still open, for instance if the fragment loads another address. Then the question is out of date, and answering it would pull the user back to the old page. onPageStarted therefore dismisses the dialog and forgets it. Until that happens the reference is kept even after the user has answered, so a repeated finish callback for the same failed load does not ask twice.

For the retry I pass the failing address to loadUrl instead of calling reload. The address is exactly what onReceivedError reports, so what will be requested is explicit and does not depend on what the WebView considers its current page after an error. If the fragment sends extra headers with its first load they would be missing on the retry; that has to be checked, but nothing here suggests it does. The fragment creates the client with new ActivityWebViewClient(this), and that constructor keeps its signature.

Tests should drive the callbacks in order on a client with a stubbed fragment. Start, error, finish must leave the view GONE with one dialog showing, and a second finish must not add another. A following start and finish must close the dialog and make the view VISIBLE. A start and finish with no earlier error must leave visibility untouched, even if the view was GONE beforehand. Pressing retry must load the failing address, and an error with no attached activity must show no dialog and not throw.

@@ -1,11 +1,15 @@
 /*
  * Ties WebView page events to ActivityWebFragment: a loading indicator while a page loads, a
- * hidden WebView after a load error, and routing of followed links. shouldOverrideUrlLoading tests
+ * hidden WebView and a retry prompt after a load error, and routing of followed links. A WebView
+ * hidden by an error is shown again once a page loads. shouldOverrideUrlLoading tests
  * links in a fixed order: APK download first, then toview links, then substrings that map to
  * fragment actions. It returns true when the app has handled the link itself.
  */
 package com.ralnenix.common.huodong;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -22,7 +26,17 @@
 
 final class ActivityWebViewClient extends WebViewClient {
 
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，是否重新加载？";
+	private static final String RETRY_TEXT = "重试";
+
 	private final ActivityWebFragment fragment;
+
+	// Address that failed in the current load, or null while that load has not failed.
+	private String failedUrl;
+	// True from the moment an error hides the WebView until a page loads successfully.
+	private boolean hiddenByError;
+	// Kept after the user has answered, so that one failed load asks only once.
+	private AlertDialog retryPrompt;
 
 	ActivityWebViewClient(ActivityWebFragment activityWebFragment) {
 		this.fragment = activityWebFragment;
@@ -32,10 +46,20 @@
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		fragment.dismissLoading();
+		// A failed load finishes too, so only a load without an error brings the WebView back.
+		if (failedUrl != null) {
+			showRetryPrompt(view, failedUrl);
+		} else if (hiddenByError) {
+			hiddenByError = false;
+			fragment.webView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new load makes the previous failure and its prompt obsolete.
+		failedUrl = null;
+		dismissRetryPrompt();
 		fragment.showLoading();
 		super.onPageStarted(view, url, favicon);
 	}
@@ -43,7 +67,10 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Hides the whole WebView instead of showing the failed page.
+		// Hides the whole WebView instead of showing the failed page; onPageFinished then offers
+		// a retry.
+		failedUrl = failingUrl;
+		hiddenByError = true;
 		fragment.webView.setVisibility(View.GONE);
 	}
 
@@ -104,4 +131,31 @@
 		}
 		return reload;
 	}
+
+	private void showRetryPrompt(final WebView view, final String url) {
+		Activity activity = fragment.getActivity();
+		// Page events can still arrive after the fragment has left its activity.
+		if (retryPrompt != null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		retryPrompt = new AlertDialog.Builder(activity)
+				.setMessage(LOAD_FAILED_TEXT)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fragment.getActivity() != null) {
+							view.loadUrl(url);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRetryPrompt() {
+		if (retryPrompt != null && fragment.getActivity() != null) {
+			retryPrompt.dismiss();
+		}
+		retryPrompt = null;
+	}
 }
